The privacy page can offer a "check more" entry that does nothing when tapped. needDisplay answers true as soon as the data privacy center activity exists, yet agreementCheckMore refuses to open it without the launch permission. The tap also never notices that the activity is missing.

The entry should be offered only when a tap could open the activity, and a tap should report a missing activity as not found instead of trying to start it. The page should also be able to call getCheckMoreState() and get "available", "disabled", "oobe", "notFound" or "noPermission", so it can explain a missing entry.

Two methods here answer what is really one question, and they answer it differently. needDisplay decides whether the page draws the entry, from the host switch, the OOBE state and the existence of the activity. agreementCheckMore decides whether a tap opens anything, from the launch permission and its own look at the intent. Nothing ties the two together, so the page can be told to draw something that the tap then declines.

The permission is the plainest gap. Take a device where the host has enabled the entry, setup is over, the activity is installed, and the launch permission is not granted. Under the present lines needDisplay evaluates true && true && true and returns true. The user taps, havePermission is false, and the only effect is the log line "open dataprivacycenter activity has no permission". From the page this looks like a broken link, because agreementCheckMore returns nothing.

The second gap is less obvious. The tap tests intent.resolveActivity(mContext.getPackageManager()) against null, but the intent has just been given an explicit class name. For such an intent the platform method returns the component straight away, without asking whether it is installed. So the test is always true here, and the branch that logs "dataprivacycenter activity not found" cannot be reached. The existence check behind needDisplay calls packageManager.resolveActivity(intent, 0) instead, which does consult the installed packages and yields null for a missing activity.

I want one verdict on the activity that both methods use. The natural shape is a private static getDataPrivacyCenterState that first asks isDataPrivacyCenterExists and then checks the permission on the application context, as the tap does today. It gives one of three texts: not found, no permission, or available. Existence comes first because a missing activity is the more fundamental reason, and a permission is of little interest when there is nothing to launch.

On top of that sits getCheckMoreState, which the page can call. It adds the two conditions that belong to showing the entry rather than to the activity: the host switch, answered as "disabled", and the OOBE state, answered as "oobe". The order stays that of the present && chain, so the package lookup still runs only once the first two conditions have passed. needDisplay then becomes a comparison of that answer with "available", which means the boolean and the reason cannot drift apart.

A smaller remedy would be to append the permission check to the chain in needDisplay. That would hide the dead entry, but it would leave the unreachable branch in the tap and keep the permission test in two places. The page would also still have no way to tell a phone without the activity from a host that simply left the entry off. Since both methods have to be brought into line anyway, I prefer naming the states once and letting everything read them.

I also consider making agreementCheckMore return the state. I leave it void, because the page can ask for the state before or after the tap, and a returned "available" could be misread as proof that the activity really came up. Utils.safeStartActivity probably swallows a failed start, so the method has no reliable success to report. The documentation above it, which says that failing cases just log and nothing goes back to the page, therefore remains correct.

The tap keeps ignoring the host switch and the OOBE state, as it does now. If it called getCheckMoreState, a page that offers the link by some route other than needDisplay would suddenly find it inert. That would be a separate decision, so the tap uses only the verdict about the activity. The two error texts it logs stay word for word the same; what differs is which one applies when the activity is absent.

Going through the missing activity with values shows this. If the permission is not granted, the present tap logs that there is no permission, since the resolve test passes regardless; with the shared verdict the state is "notFound" and the log says the activity is not found. If the permission is somehow granted while the activity is absent, the present tap passes the intent to safeStartActivity, whereas the new one logs not found and starts nothing. In the earlier case, with the activity installed but no permission, getCheckMoreState answers "noPermission" and needDisplay becomes false.

On the Java side the existing surface holds. PrivacyStatementActivity constructs the object with itself and calls setIsShowCheckMore with false in one place and true in another, and neither call needs to change. With false the page gets false from needDisplay, as before, and "disabled" from the new method. With true the outcome depends on the remaining conditions, and the only answer that moves is the one for a missing permission.

The state texts become something the page's script compares, so they should be treated as fixed once published, and I say so in a comment beside the constants. Plain strings suit the JavaScript bridge better than an enum, which could not be handed over as a usable value, and they read better in a script than bare numbers. One thing still to check is package visibility on newer platform versions: the tap now relies on the package lookup too, so the manifest has to let the app see the target package. needDisplay already depends on that, so it is probably in order.

Tests should pin each state with a mocked package manager and permission result: switch off gives "disabled", setup in progress gives "oobe", a null resolve result gives "notFound", a denied permission gives "noPermission", and everything in place gives "available". In every one of these needDisplay must be true only for the last. For the tap, a test should verify that no start is attempted when the lookup returns null even though the permission is granted, because that is the case the present test lets through. One more should confirm that the tap still opens the activity with the host switch off.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to the JavaScript of a privacy WebView page. The page can ask whether to show a
- * "check more" entry, open the data privacy center activity in the system manager package, and
- * read the device brand and theme mode. The host sets mIsShowCheckMore through setIsShowCheckMore
- * before the page calls needDisplay. All methods share the Context given at construction.
+ * "check more" entry and why it is unavailable, open the data privacy center activity in the
+ * system manager package, and read the device brand and theme mode. The host sets mIsShowCheckMore
+ * through setIsShowCheckMore before the page calls needDisplay or getCheckMoreState. All methods
+ * share the Context given at construction.
  */
 package com.huawei.aitranslation.privacy;
 
@@ -30,7 +31,17 @@
         "com.huawei.dataprivacycenter.permission.LAUNCH_DATA_PRIVACY_CENTER";
 
     /**
-     * False until setIsShowCheckMore is called, so needDisplay returns false by default.
+     * Answers of getCheckMoreState. The page compares these texts, so they must stay as they are.
+     */
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_OOBE = "oobe";
+    private static final String STATE_NOT_FOUND = "notFound";
+    private static final String STATE_NO_PERMISSION = "noPermission";
+
+    /**
+     * False until setIsShowCheckMore is called, so by default needDisplay returns false and
+     * getCheckMoreState returns "disabled".
      */
     private boolean mIsShowCheckMore;
     private Context mContext;
@@ -58,19 +69,47 @@
         return isExists;
     }
 
+    /**
+     * Tells whether the activity can be opened: STATE_NOT_FOUND, STATE_NO_PERMISSION or
+     * STATE_AVAILABLE. Existence is looked up in the PackageManager, because
+     * Intent.resolveActivity returns an explicit component without checking that it is installed.
+     */
+    private static String getDataPrivacyCenterState(Context context) {
+        if (!isDataPrivacyCenterExists(context)) {
+            return STATE_NOT_FOUND;
+        }
+        boolean havePermission = (PermissionChecker.checkSelfPermission(
+                context.getApplicationContext(), DATACENTER_PERMISSION) ==
+                PermissionChecker.PERMISSION_GRANTED);
+        return havePermission ? STATE_AVAILABLE : STATE_NO_PERMISSION;
+    }
+
     public void setIsShowCheckMore(boolean isShowCheckMore) {
         mIsShowCheckMore = isShowCheckMore;
     }
 
     /**
-     * True only when the host enabled the entry, the app is not in OOBE state, and the activity
-     * exists. Because && short-circuits, the package lookup runs last and only when the first two
-     * hold.
+     * True only when getCheckMoreState answers "available", so the page does not offer an entry
+     * that agreementCheckMore would refuse to open.
      */
     @JavascriptInterface
     public boolean needDisplay() {
-        return mIsShowCheckMore && !Utils.isOobeState(mContext)
-                && isDataPrivacyCenterExists(mContext);
+        return STATE_AVAILABLE.equals(getCheckMoreState());
+    }
+
+    /**
+     * Gives the first reason against showing the entry, or "available". The host switch and the
+     * OOBE state are checked first; the package lookup runs only when both allow the entry.
+     */
+    @JavascriptInterface
+    public String getCheckMoreState() {
+        if (!mIsShowCheckMore) {
+            return STATE_DISABLED;
+        }
+        if (Utils.isOobeState(mContext)) {
+            return STATE_OOBE;
+        }
+        return getDataPrivacyCenterState(mContext);
     }
 
     /**
@@ -85,15 +124,11 @@
         }
         Intent intent = new Intent();
         intent.setClassName(SYSTEMMANAGER_PACKAGE_NAME, DATAPRIVACY_ACTIVITY_NAME);
-        boolean havePermission = (PermissionChecker.checkSelfPermission(
-                mContext.getApplicationContext(), DATACENTER_PERMISSION) ==
-                PermissionChecker.PERMISSION_GRANTED);
-        if(intent.resolveActivity(mContext.getPackageManager())!=null) {
-            if (havePermission) {
-                Utils.safeStartActivity(mContext, intent, TAG);
-            } else {
-                LogUtils.error(TAG, "open dataprivacycenter activity has no permission");
-            }
+        String state = getDataPrivacyCenterState(mContext);
+        if (STATE_AVAILABLE.equals(state)) {
+            Utils.safeStartActivity(mContext, intent, TAG);
+        } else if (STATE_NO_PERMISSION.equals(state)) {
+            LogUtils.error(TAG, "open dataprivacycenter activity has no permission");
         } else {
             LogUtils.error(TAG, "dataprivacycenter activity not found");
         }
